When an audio system such as a soundbar or AV receiver sits between the TV's HDMI port and the player, both devices appear behind the home input, and detection gives up although only one of them can be the player. We want the player to be found in that setup too. Two real candidates behind one port must still give no result, and setups with a single device must behave as before.

When the home input has no parent of its own, `childInputs` becomes every entry in `inputs` whose `parentId` equals `parentId`, and anything other than exactly one entry ends in `return null`. The size check exists to avoid guessing between devices. However, it counts an audio system as a possible player, so a soundbar or receiver that reports itself over CEC is enough to switch the detection off. `GuardTask` asks `findCecDevice` with the foreground component's package, so in that setup it always gets null for the home input.

The information needed to tell the two apart is already in use here. The code that computes `addr` reads the CEC logical address from the last two hex digits of an input id such as `HDMI110004`. CEC reserves logical address 5 for the audio system, so the id alone says which child is the soundbar. I move that parsing into a small private helper, `addressFromInputId`, and use it both when choosing the children and where `addr` is computed. This way the two places cannot disagree about the id format, and the value of `addr` stays the same for every id.

An obvious alternative is to drop the size check and let the later per-device checks choose among all children. That would loosen the rule for every pair of devices, and it would probably mean extra device lookups for entries that can never be the player. Another is to accept only the playback addresses, but that could reject a lone device with some other address that passes the size check today. Leaving out just address 5 solves the problem with the least change in behaviour.

Take a port with the children `HDMI100005` and `HDMI110004`. Today the list has size 2 and the function returns null. With the new lines the first id gives 5 and is left out, the second gives 4 and stays, so the size is 1 and the later checks run on the player alone. With `HDMI110004` and `HDMI120008` neither id gives 5, both stay, and the result is still null. If the only child is `HDMI100005`, filtering would leave nothing, so `ifEmpty` falls back to the full list and that child goes on to the later checks as it does now.

An id that does not end in the expected form gives null from the helper, which is not equal to 5, so such a child is kept. An audio system with an unusual id therefore still blocks detection, which is the safe direction. The branch where the home input has a parent stays as it is, because it already names one device. The comment about two child devices needs new wording, since an audio system no longer counts towards the two. Tests should pin down the three example ports above, plus a pair in which one id has no readable address and which must still give null.

@@ -39,6 +39,20 @@
     if (prefs.getString("cec_home_input", null) == null) return null
     return prefs.getString("cec_home_input_setting", null) ?: "tv_current_inputid"
   }
+
+  /** The logical address that CEC reserves for an audio system, such as a soundbar or receiver. */
+  private const val AUDIO_SYSTEM_ADDRESS = 5
+
+  /**
+   * Reads the CEC logical address from the last two hex digits of an HDMI input id, or returns null
+   * if the id does not end in that form.
+   */
+  private fun addressFromInputId(inputId: String): Int? =
+    Regex("HDMI[0-9a-fA-F]{4}([0-9a-fA-F]{2})$")
+      .find(inputId)
+      ?.groupValues
+      ?.get(1)
+      ?.toIntOrNull(16)
 
   fun findCecDevice(context: Context, packageName: String?): CecDevice? {
     // Each return null inside this inline block leaves findCecDevice directly, and any thrown
@@ -84,9 +98,15 @@
         if (homeInput.parentId != null) {
           listOf(homeInput)
         } else {
-          inputs.filter { it.parentId == parentId }
+          // An audio system between the port and the player is listed as a child of its own, so it
+          // is left out unless that would leave no child at all.
+          val children = inputs.filter { it.parentId == parentId }
+          children
+            .filter { addressFromInputId(it.id) != AUDIO_SYSTEM_ADDRESS }
+            .ifEmpty { children }
         }
-      // A parent with, for example, two child devices gives size 2, so no device is chosen.
+      // A parent with, for example, two child devices besides an audio system gives size 2, so no
+      // device is chosen.
       if (childInputs.size != 1) return null
 
       val resolvedInputId = parentInput.id
@@ -124,12 +144,7 @@
           if (!isApple) return@mapNotNull null
 
           // Logical address from the last two hex digits of the HDMI input id, else from the device info
-          val addr =
-            Regex("HDMI[0-9a-fA-F]{4}([0-9a-fA-F]{2})$")
-              .find(input.id)
-              ?.groupValues
-              ?.get(1)
-              ?.toIntOrNull(16)
+          val addr = addressFromInputId(input.id)
           val logicalAddress =
             (addr
               ?: provider.value
